On the inquiry form, opening the type selector before the inquiry types have arrived, or after loading them has failed, brings up a selection dialog that has no types to offer. The user has to close it and guess when to try again, and after a failure another tap does not help. Opening the selector without a loaded list should get the types and then show the dialog with them, without sending a second request while one is already under way. A failed load should still show only the existing failure dialog, and existing callers should keep working unchanged.

The type dialog takes its rows from `inquiryInitData.value?.qnaCategoryList`, mapped to the names. `inquiryInitData` is filled only on the success path of `requestGetInquiryType`, in the branch where `refreshToken` is false. Until that branch runs, the mapped expression is null, and `BottomListDialog().show` is called with null where the rows belong. Nothing in `showTypeSelectDialog` checks for this before the dialog is built.

There are two ways to reach that state. The first is a quick tap while the type request is still on its way. The second is a failed request: `onFail` shows the failure dialog with the code and does nothing else, so the list stays null. From then on every tap produces the same dialog without rows, because the selector itself never asks the server for anything.

What I want is for the selector to take care of its own precondition. If the list is there, it opens the dialog at once. If a type request is running, it notes that the dialog is wanted and lets that request finish. If neither is true, it starts a request and opens the dialog when the answer arrives.

A simpler idea is to give `requestGetInquiryType` a callback and call it from the selector whenever the list is missing. That works after a failure, but it goes wrong during the first load. A tap would then send a second request, and every successful answer sets `currentType` to the first category. If the answer to the tap's request came first, the user could pick a type and then lose that choice when the other answer arrived. Joining the running request avoids this, so I need to know that one is running.

Two private booleans are enough: `isTypeRequestRunning` and `typeDialogPending`. I keep the wish to open the dialog as a flag, not as a stored context. The view model can outlive an activity, so a `Context` field would be a poor thing to leave in it. The request listener already captures `baseActivity`, and that is the activity the dialog can open on once the answer is in.

The activity for a new request has to come from the argument of `showTypeSelectDialog`, which is a plain `Context`. The fragment passes `requireContext()` there, and the same fragment casts `requireActivity()` to `BaseActivity` for its type request, so the context is probably that same activity. I use a safe cast and leave the signature alone. If the cast gives null, there is nothing to send the request with, and the dialog opens as it does today. The comment at the list argument should say that this is the only case in which null still gets there.

Both outcomes of the request have to clear the two flags, so I put that into one helper, `finishTypeRequest`. It reads whether the dialog is pending, resets both flags, and opens the dialog only if the list is now present. On failure the list is still null, so nothing opens on top of the failure dialog, and the next tap can start a new request. On success the helper runs after `currentType` has received its default, so the dialog never opens ahead of the default selection.

The refreshed-token path needs care. In that case `onSuccess` calls `requestGetInquiryType` again and uses no result. I leave that branch without a call to the helper: the running flag stays true through the repeated request, and a pending dialog survives until the real answer comes. Clearing the flags there would silently drop the user's tap whenever the token happened to be refreshed.

Opening a dialog from a network answer is riskier than opening it from a tap, because the activity may be gone by then. The helper therefore checks `isFinishing` and `isDestroyed` before it opens anything. The flags are cleared even then, so a late answer for a dead activity does not leave a wish behind that surprises the user later.

A similar case arises when the user saves while the types are still loading. A successful save calls `setPage(1)`, and a dialog popping up over that page would make no sense. Dropping the pending flag just before the page change prevents it. Leaving the form in some other way while the dialog is pending is not covered, and whether that matters depends on how the pages are switched, which still has to be checked.

Take a tap before the first answer. Today `inquiryInitData.value` is null and the dialog is shown with null for its rows. With the new code `isTypeRequestRunning` is true, so the tap only sets `typeDialogPending`. If the answer then brings two categories named Delivery and Refund, `currentType` becomes Delivery and the dialog opens with both names. Tapping three times during the wait sets the same flag three times, so one dialog opens and no extra request is sent.

Now take a tap after the load has failed. Today the list is null, the dialog again gets null, and no request goes out however often the user taps. With the new code the failure has reset `isTypeRequestRunning` to false, so the tap marks the dialog as pending and calls `requestGetInquiryType`. If this second attempt succeeds, the dialog opens with the names. If it fails too, the user sees the failure dialog alone, and a further tap tries once more.

A list that is loaded but empty is different from a missing one. I test for null, not for emptiness, so an empty list from the server still opens the dialog straight away, as now, and does not cause a request on every tap. An answer whose `qnaCategoryList` is null opens nothing, and the next tap asks again. Since the helper opens the dialog through `openTypeSelectDialog` and not through `showTypeSelectDialog`, such an answer cannot start a loop of requests.

One weakness remains: if the request manager ever dropped a request without calling the listener at all, the running flag would stay true and taps would only wait. Any later type request that is answered would clear it, and the fragment sends one itself. I accept that, but whether a cancelled request reports to `onFail` is worth checking. The flags need no synchronisation as long as the callbacks arrive on the main thread, which is probably so already, because `onSuccess` assigns `MutableLiveData.value` directly.

The tests should pin down the number of requests and the number of dialogs. A tap during a running load sends nothing and gives one dialog after success. A tap after a failure sends exactly one request. A refreshed token keeps the pending dialog, while a failure or a successful save discards it. It is also worth asserting that a tap with a loaded list sends no request and leaves `currentType` as it was until a row is clicked, since that is the everyday path and must not change. The opening comment claims that the type request has to succeed before `showTypeSelectDialog` can be used, so it needs to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Collects what an inquiry form needs: it loads the inquiry types from the server, tracks which
  * type is chosen, and submits the inquiry body with up to three image paths. requestGetInquiryType
- * has to succeed before setCategory or showTypeSelectDialog can pick anything, because both read
- * the loaded category list. That same request also selects the first category by default.
+ * has to succeed before setCategory can pick anything, because it reads the loaded category list.
+ * That same request also selects the first category by default. showTypeSelectDialog needs the same
+ * list; while it is missing, the dialog waits for the running type request, or starts one, and
+ * opens when the list arrives.
  * requestSaveInquiry reads the chosen type when it is called and, on success, publishes the result
  * and moves the hosting activity to page 1. Both requests send themselves again when the listener
  * reports a refreshed token, and show a failure dialog with the server code on failure.
@@ -39,6 +41,19 @@
     val saveInquiryResult: LiveData<UseInquirySaveModel.RS> get() = mutableSaveInquiryResult
 
     /**
+     * True from the start of requestGetInquiryType until its listener reports a failure or a
+     * usable result. It stays true while the request is repeated after a token refresh.
+     */
+    private var isTypeRequestRunning = false
+
+    /**
+     * True when the type dialog was asked for before the list was loaded. Only the wish is kept,
+     * not the context, so that no activity is held here; the dialog opens on the activity of the
+     * request that brings the list.
+     */
+    private var typeDialogPending = false
+
+    /**
      * Turns a stored path string into a Uri and passes null through, so empty image slots stay
      * null in the request.
      */
@@ -56,9 +71,11 @@
 
     /**
      * When the listener reports a refreshed token, this method is called again with the same
-     * activity, so the result of that response is not used.
+     * activity, so the result of that response is not used. A type dialog that waits for the list
+     * keeps waiting for the repeated request.
      */
     fun requestGetInquiryType(baseActivity: BaseActivity) {
+        isTypeRequestRunning = true
         val api = UseInquiryInitModel()
         val listener = object : IHTTPListener() {
             override fun <RQ : Any?, RS : Any?> onFail(
@@ -68,6 +85,7 @@
                 result: Any?
             ) {
                 super.onFail(request, code, msg, result)
+                finishTypeRequest(baseActivity)
                 DialogUtil.showFailDialog(baseActivity, code, null)
             }
 
@@ -85,6 +103,8 @@
                     // Defaults the selection to the first category, so a save made without opening
                     // the dialog still carries a type.
                     currentType.value = mutableInquiryInitData.value?.qnaCategoryList?.firstOrNull()
+                    // Called after the default is set, so a waiting dialog opens on a complete state.
+                    finishTypeRequest(baseActivity)
                 }
             }
         }
@@ -131,6 +151,9 @@
                     requestSaveInquiry(baseActivity, body, imageList)
                 } else {
                     mutableSaveInquiryResult.value = result as UseInquirySaveModel.RS
+                    // The form is left now, so a type dialog still waiting for the list must not
+                    // open over the next page.
+                    typeDialogPending = false
                     (baseActivity as UseInquiryActivity).setPage(1)
                 }
             }
@@ -144,7 +167,45 @@
         currentType.value = inquiryInitData.value?.qnaCategoryList?.getOrNull(position)
     }
 
+    /**
+     * Opens the type dialog at once when the list is loaded. Otherwise the dialog waits for the
+     * running type request, or for a new one started here, and opens when the list arrives. If that
+     * request fails, only the failure dialog is shown and the next call tries again.
+     */
     fun showTypeSelectDialog(context: Context) {
+        if (inquiryInitData.value?.qnaCategoryList != null) {
+            openTypeSelectDialog(context)
+            return
+        }
+        if (isTypeRequestRunning) {
+            // A second request would reset the selection to the first category when it completes.
+            typeDialogPending = true
+            return
+        }
+        val baseActivity = context as? BaseActivity
+        if (baseActivity == null) {
+            // Without an activity no request can be sent, so the dialog opens without a list.
+            openTypeSelectDialog(context)
+            return
+        }
+        typeDialogPending = true
+        requestGetInquiryType(baseActivity)
+    }
+
+    /**
+     * Ends a type request, successful or not, and opens the dialog if it was waiting and the list
+     * is there now. An activity that is already closing gets no dialog.
+     */
+    private fun finishTypeRequest(baseActivity: BaseActivity) {
+        val openDialog = typeDialogPending && inquiryInitData.value?.qnaCategoryList != null
+        isTypeRequestRunning = false
+        typeDialogPending = false
+        if (openDialog && !baseActivity.isFinishing && !baseActivity.isDestroyed) {
+            openTypeSelectDialog(baseActivity)
+        }
+    }
+
+    private fun openTypeSelectDialog(context: Context) {
         val listener = object : BottomListDialog.OnBottomListDialogActionListener() {
             override fun onListItemClick(position: Int) {
                 super.onListItemClick(position)
@@ -157,6 +218,7 @@
         BottomListDialog().show(
             context,
             null,
+            // Null only when showTypeSelectDialog had no activity to load the list with.
             inquiryInitData.value?.qnaCategoryList?.map { it.inqryTypNm } as ArrayList<String>?,
             null,
             null,
